The map stream and the reduce stream of the time-field range job are each spelled out in full, although they differ in a single value: the component they run. The module, the id inside the stream, its connection to "application", the parameters and the stream name all have to be kept in step by hand, and a slip in one copy would only surface when the job runs. The common shape should be stated once, so that each stream says only what is particular to it. The streams the framework receives must stay exactly as they are today.

The two stream methods do the same work twice. Each asks paramParser for the regular data stream name, creates an anonymous StreamComponent with four fields set in an initializer, wraps it in a one-element array inside Components, connects "0" to "application" and passes null as the last ExecutionStream argument. The only value that differs is componentId: "range_time_mapper" in getMapStream and "range_time_reducer" in getReduceStream. The comment in the reduce method even says that it mirrors the map stream apart from that id, so the symmetry is intended and nothing but care upholds it.

That is fragile in two ways. First, anything that concerns both phases, such as the module or the way parameters are handed over, has to be altered in both bodies, and the compiler does not notice if one is forgotten. Second, inside each body the literal "0" appears once as the component's id and once as the source of the connection. Those two must agree for the connection to refer to the component, yet they are independent strings. Across the class that makes four copies of "0" which only make sense together.

I want one private method that builds a stream for a given component, with getMapStream and getReduceStream reduced to a call each. I call it createRangeTimeStream, and its single argument is the component to run. The strings that carry meaning become constants: the module, the mapper, the reducer and the id used inside the stream. With SINGLE_COMPONENT_ID used both for the field and for the connect call, the pair cannot drift apart any more. "application" then occurs in code only once, so I leave it as a literal there.

A smaller step would be to introduce the constants and leave the two bodies standing. That settles the "0" pairing but keeps the duplicated structure, which is the larger part of the problem. A bigger step would be a shared base class for plans of this shape. I have no evidence here that other plans would want it, and it would fix a type hierarchy for the sake of two methods. A private method keeps the whole matter inside this class and adds nothing to what callers can reach.

There is one real trap in moving the anonymous class into a method with a parameter. Inside the StreamComponent initializer, a simple name is looked up among the component's own members before the enclosing method's variables. If I named the parameter componentId, the assignment this.componentId = componentId would compile and copy the field onto itself, leaving the component without its id. So the parameter is rangeTimeComponent, and its javadoc says why, because the obvious tidy-up later would be to rename it. I also mark it final, which makes the capture valid on older language levels too.

Timing matters as well. Today the stream name is requested from the parser on every call, and the comment on the field states that this happens each time a stream is built and not once at construction. The new method makes the same request as its first step, so each stream still costs exactly one call to getRegularDataStreamName. rawParameters is protected, so a subclass may reassign it after construction. The initializer still reads the field when the stream is built, and the same reference goes into the component. Building the component once and reusing it would break both properties, so I do not do that.

Take a parser whose getRegularDataStreamName returns "scan". Under the present lines getMapStream gives a stream named "scan" holding one component with id "0", componentId "range_time_mapper", moduleId "stemdp" and the raw parameters, with "0" connected to "application" and null at the end. Under the new lines it passes RANGE_TIME_MAPPER to the shared method and every one of those values comes out the same. getReduceStream gives the same set with "range_time_reducer", before and after.

If the parser returns "scan" when the map stream is built and "scan2" when the reduce stream is built, the streams are named "scan" and "scan2" respectively, both now and afterwards. That is worth stating because a shared builder invites someone to remember the name between calls, which would give "scan" twice.

Callers are not affected. StemdpExecutionDirector creates the plan with a parser, the parameters and an array holding one ExternalSource, and the constructor keeps its signature. Both stream methods remain public with the same return type. One thing does differ internally: both components now come from the same anonymous class, where today there are two. That would matter only to code that looks at the component's runtime class, which is improbable, but I should check how the framework hands components on to its workers.

A test should build both streams from a stub parser and fixed parameters and compare every field, above all that the mapper and reducer ids are present and not swapped, since that catches the naming trap. It should also assert that the component's id equals the source of the connection, and that changing the stub's stream name between two calls shows in the second stream. The comment at the top of the file still holds; I add that both streams come from the same method, so a reader knows where to look for their common shape.

@@ -4,6 +4,7 @@
  * one "range_time_reducer" component, both in module "stemdp". Both streams take their name from
  * the parser's regular data stream name, and both pass the raw parameters to their component
  * unchanged. One reducer is requested, so every mapper output reaches a single reduce instance.
+ * The two streams are built by the same method and differ only in the component they run.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -18,6 +19,18 @@
 import com.qualara.analyticframework.directorapi.plans.mixins.JobDimension;
 
 public class RangeTimeFieldMultiSourcePlan implements DataParallelPlan, JobDimension, IterationDataPointer {
+
+    /**
+     * Module that holds both the mapper and the reducer component.
+     */
+    private static final String RANGE_TIME_MODULE = "stemdp";
+    private static final String RANGE_TIME_MAPPER = "range_time_mapper";
+    private static final String RANGE_TIME_REDUCER = "range_time_reducer";
+
+    /**
+     * Id of the only component within a stream. The component and its connection must both use it.
+     */
+    private static final String SINGLE_COMPONENT_ID = "0";
 
     /**
      * Asked for the stream name each time a stream is built, not once at construction.
@@ -37,35 +50,12 @@
 
     @Override
     public ExecutionStream getMapStream() {
-
-        String streamName = paramParser.getRegularDataStreamName();
-
-        // A single component with id "0" is connected to "application"; the last ExecutionStream
-        // argument is null.
-        return new ExecutionStream(streamName, new Components(new StreamComponent[] { new StreamComponent() {
-            {
-                this.id = "0";
-                this.componentId = "range_time_mapper";
-                this.moduleId = "stemdp";
-                this.parameters = rawParameters;
-            }
-        } }), new DataConnections().connect("0", "application"), null);
+        return createRangeTimeStream(RANGE_TIME_MAPPER);
     }
 
     @Override
     public ExecutionStream getReduceStream() {
-
-        String streamName = paramParser.getRegularDataStreamName();
-
-        // Mirrors the map stream apart from the component id.
-        return new ExecutionStream(streamName, new Components(new StreamComponent[] { new StreamComponent() {
-            {
-                this.id = "0";
-                this.componentId = "range_time_reducer";
-                this.moduleId = "stemdp";
-                this.parameters = rawParameters;
-            }
-        } }), new DataConnections().connect("0", "application"), null);
+        return createRangeTimeStream(RANGE_TIME_REDUCER);
     }
 
     @Override
@@ -86,4 +76,29 @@
         return sources;
     }
 
+    /**
+     * Builds a stream that runs a single component. The stream name and the raw parameters are read
+     * on every call.
+     *
+     * @param rangeTimeComponent id of the component to run; not named componentId, because within
+     *            the StreamComponent initializer that name means the component's own field
+     */
+    private ExecutionStream createRangeTimeStream(final String rangeTimeComponent) {
+
+        String streamName = paramParser.getRegularDataStreamName();
+
+        StreamComponent component = new StreamComponent() {
+            {
+                this.id = SINGLE_COMPONENT_ID;
+                this.componentId = rangeTimeComponent;
+                this.moduleId = RANGE_TIME_MODULE;
+                this.parameters = rawParameters;
+            }
+        };
+
+        // The component is connected to "application"; the last ExecutionStream argument is null.
+        return new ExecutionStream(streamName, new Components(new StreamComponent[] { component }),
+                new DataConnections().connect(SINGLE_COMPONENT_ID, "application"), null);
+    }
+
 }
